The fund flow chart on the dish screen is requested once, when the screen sets up its data, so it goes stale while someone watches it and is still old when they come back. While the screen is in the foreground, the chart data should be requested again every minute. It should also be requested straight away on return from a pause. Nothing should be requested while the screen is paused.

Today initData calls dishViewModel?.loadFundChart() and does nothing else. Unless the view model polls by itself, which still has to be checked, that one call is the only time the chart data is requested for a given view. A fund flow chart describes a moving market, so a single snapshot loses its value the longer the screen stays open. I want the fragment to repeat the same request, because the fragment is what knows whether the user can see the chart.

I use a Runnable that calls loadFundChart and then posts itself again through view?.postDelayed with a delay of 60_000 milliseconds. onResume starts it and onPause removes it. A timer inside DtDishViewModel would be the other obvious home, but it would still need to be told about pause and resume. The view is enough here: postDelayed runs on the main thread, and if the view is gone the null-safe call ends the chain. Reloading only in onResume would be simpler, but it would not help someone who leaves the chart open.

The first resume needs care. initData normally runs shortly before it, so an immediate reload would send the same request twice in a row. I therefore keep a reloadOnResume flag, which onPause sets to true and initData sets back to false. If the view is rebuilt and initData runs again, the flag is cleared and the fresh load is not doubled. The remaining assumption is that the base class calls initData before or during the resume. If it calls it later, the worst result is one extra request.

Take a screen that is set up and resumed at 0 seconds and stays open for 150 seconds. The present code requests the chart once, at 0. The new code requests it at 0, at about 60 and at about 120 seconds. If instead the user leaves at 30 seconds and returns at 200, the present code requests nothing on return, provided the view survives. The new code drops the pending run at 30, stays quiet while paused, and posts with a delay of 0 at 200, after which the one-minute rhythm starts again.

DragonPagerAdapter builds this fragment with DtDishFragment.create() for position 0 and for every other position, so several instances may exist at once. Each instance polls only between its own onResume and onPause. Whether an off-screen page is paused depends on how the pager is configured, and that should be checked, since a page kept resumed would poll as well. A test with a fake view model and a controlled main looper should pin down four things: one load after the first resume, a second load after 60 seconds, none while paused however long that lasts, and exactly one immediate load on return.

@@ -19,6 +19,20 @@
     private var fundAdapter: FundFlowChartFragment? = null
     private var compositeFragment: DishCompositeFragment? = null
     private var dishViewModel: DtDishViewModel? = null
+
+    private val chartRefreshMillis = 60_000L
+
+    // Set when the screen is paused, so that coming back reloads the chart at once. initData
+    // clears it, because it has just requested the chart itself.
+    private var reloadOnResume = false
+
+    // Requests the chart data and schedules the next request for as long as there is a view.
+    private val chartRefresh = object : Runnable {
+        override fun run() {
+            dishViewModel?.loadFundChart()
+            view?.postDelayed(this, chartRefreshMillis)
+        }
+    }
 
     override fun initView() {
         // The view model is created through the context, so it stays null while the fragment has
@@ -45,6 +59,20 @@
 
     override fun initData() {
         dishViewModel?.loadFundChart()
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = if (reloadOnResume) 0L else chartRefreshMillis
+        view?.postDelayed(chartRefresh, delay)
+    }
+
+    override fun onPause() {
+        // No requests are made while the screen is in the background.
+        view?.removeCallbacks(chartRefresh)
+        reloadOnResume = true
+        super.onPause()
     }
 
     private fun initFunctionArea() {
